The bridge declares fields for the current game server and role: player id, server id, server name and player name. Nothing ever fills them. A server login only forwards the player id to the activity and keeps nothing, so Java code has no record of who is logged in or on which server. Logging out leaves nothing to reset either. The native side should be able to report the server and role it entered, and the bridge should keep them readable after the call. The one-argument login must keep working, and logout should clear the record.

The static block for login state holds `m_strServerName`, `m_strPlayerName`, `m_nPlayerId` and `m_nServerId`, all initialised to empty strings or 0. Nowhere else in this class assigns them. `NotifyLoginGameServerOK(int idPlayer)` logs the id and passes it straight to the activity, and nothing is stored. `OnLogOut` only logs and sends action code 7. So the four fields look like login state, but they always read as an empty, never-logged-in record. Anything on the Java side that wants the current role or server name, for an SDK role report or a feedback screen, has nowhere to get it.

The purchase fields follow the pattern this class already uses. The arguments are written into public statics before the activity is called, and they stay readable afterwards. I want the login state to work the same way. The native side gets a four-argument `NotifyLoginGameServerOK(idPlayer, idServer, strServerName, strPlayerName)` that records all four values. It then calls the activity's existing `NotifyLoginGameServerOK(idPlayer)` exactly as today. The activity method takes only the player id, and I am not changing its signature from here. Whatever reads the new fields later, probably the activity, reads them as statics, just as it already reads `m_strSerial` or `mStrCopyText`.

I considered only making the one-argument method store `m_nPlayerId`. That fills one field and leaves the server and names empty for good, so it does not close the gap. I also considered a separate setter that the native side would call before the notification. That splits one event into two calls that can get out of order, and the login would briefly be reported with stale server data. An overload keeps one call per login, and existing native code that passes only the id keeps linking against the unchanged signature.

The one-argument form still needs a defined effect on the four fields, or a second login would mix a new player id with the previous server's name. I make it store the given id, set the server id to 0 and set both names to empty. Its log line stays exactly as it is, so that text does not change for current callers. The new overload writes its own log line with all four values, formatted with `String.format` in the same way `OnOpenEmoney` formats its line.

Both forms share a private `StoreGameServerLogin` helper, so the field order and the handling of missing names cannot drift apart. JNI can hand over a null `jstring`. The fields start out as empty strings and are documented as empty when unknown, so the helper turns a null name into an empty string. It does not store the null. That is part of keeping the documented contract, not a general null guard. `OnLogOut` calls a `ClearGameServerLogin` helper before it sends action 7, which resets all four fields to 0 and empty. After logout the record is empty again, including while the activity handles the logout action. I place the helpers right under the fields they manage.

For a quick query I add `IsGameServerLoggedIn()`, which returns whether `m_nPlayerId` is non-zero. It answers from the static field and does not go through the activity, in the same way `IsKeyBoardInputMode` answers without the activity. The edge case is a real player id of 0. The game probably never hands out 0, because 0 is already the field's "nothing" value. That still needs to be checked against the server's id range. If 0 can be a real id, the query would report logged out while an id is stored, and this needs a separate flag.

Here is an example. Today, `NotifyLoginGameServerOK(1001)` leaves `m_nPlayerId` at 0 and `m_strServerName` at "". With the change, the same call gives `m_nPlayerId` 1001, `m_nServerId` 0, both names "" and `IsGameServerLoggedIn()` true. A call of `NotifyLoginGameServerOK(1001, 7, "S7", "Hero")` gives 1001, 7, "S7" and "Hero". A following `OnLogOut()` brings all four back to 0, 0, "" and "", and the query becomes false. The activity still receives 1001 in both notify calls, and `OnLogOut` still sends 7 as before.

Beyond the new code, I update two comments. The class header lists which methods write the shared statics, so it needs a sentence about the login fields and who sets and resets them. The four fields get a doc comment saying where they come from and what the one-argument form leaves in them. No other method touches these fields, so nothing else in the class has to change. The purchase, edit-text, vibrate and clipboard paths are left alone.

A test should pin down several cases. The four-argument call should leave exactly the passed values in the fields. The one-argument call should reset the server id and names, even after an earlier four-argument login with different values. A null name should come back as "". `OnLogOut` should clear everything and make `IsGameServerLoggedIn()` false. The test should also check that the activity's notify hook is still hit once per call with the plain player id. The existing tests around input and the engine bridge do not touch these fields, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * activity call takes no argument, the method first stores its arguments in public static fields,
  * where they stay readable after the call. m_strSerial is written by OnOpenEmoney, SetEditText and
  * InitKunlunServer, and m_nPrice by OnOpenEmoney and SetInputSoftShow, so each call overwrites
- * what the last one left.
+ * what the last one left. m_nPlayerId, m_nServerId, m_strServerName and m_strPlayerName hold
+ * the game server login reported through NotifyLoginGameServerOK and are reset by OnLogOut.
  */
 package com.base;
 
@@ -29,11 +30,29 @@
 	public static int    m_nPrice  = 0;
 	public static int    m_nAmount = 0;
 	
+	/**
+	 * The game server and role from the last NotifyLoginGameServerOK call. The one-argument form
+	 * only knows the player id, so it leaves the server id at 0 and both names empty. OnLogOut
+	 * resets all four.
+	 */
 	public static String m_strServerName = "";
 	public static String m_strPlayerName = "";
 	public static int 	 m_nPlayerId = 0;
 	public static int    m_nServerId = 0;
 	
+	private static void StoreGameServerLogin(int idPlayer, int idServer, String strServerName, String strPlayerName)
+	{
+		m_nPlayerId = idPlayer;
+		m_nServerId = idServer;
+		m_strServerName = (strServerName == null) ? "" : strServerName;
+		m_strPlayerName = (strPlayerName == null) ? "" : strPlayerName;
+	}
+	
+	private static void ClearGameServerLogin()
+	{
+		StoreGameServerLogin(0, 0, "", "");
+	}
+	
 	/**
 	 * Set by CopyContentToPasteboard before it calls the activity, because the activity call
 	 * passes no text.
@@ -54,6 +73,7 @@
 	public static void OnLogOut()
 	{
 		Log.v("zhancangqiong", "注销登录");
+		ClearGameServerLogin();
 		CrazyHordeActivity.GetInstance().GameAction(7);  //注销登录
 	}
 
@@ -195,7 +215,29 @@
 	public static void NotifyLoginGameServerOK(int idPlayer)
 	{
 		Log.d("zhancangqiong", "------NotifyLoginGameServerOK idPlayer:-------" + idPlayer);
+		StoreGameServerLogin(idPlayer, 0, "", "");
 		CrazyHordeActivity.GetInstance().NotifyLoginGameServerOK(idPlayer);
+	}
+	
+	/**
+	 * Like the one-argument form, but also records which server and role the player entered, so
+	 * they stay readable from the static fields after the call. The activity still only receives
+	 * the player id.
+	 */
+	public static void NotifyLoginGameServerOK(int idPlayer, int idServer, String strServerName, String strPlayerName)
+	{
+		Log.d("zhancangqiong", String.format("------NotifyLoginGameServerOK idPlayer:%d server:%d(%s) player:%s-------", idPlayer, idServer, strServerName, strPlayerName));
+		StoreGameServerLogin(idPlayer, idServer, strServerName, strPlayerName);
+		CrazyHordeActivity.GetInstance().NotifyLoginGameServerOK(idPlayer);
+	}
+	
+	/**
+	 * True once a game server login with a non-zero player id has been reported and not yet
+	 * cleared by OnLogOut. Answers from the static fields without going through the activity.
+	 */
+	public static boolean IsGameServerLoggedIn()
+	{
+		return m_nPlayerId != 0;
 	}
 	
 	/**
